Draft records can only be touched by id blindly today. Deleting or updating a draft whose id matches no row silently does nothing, and the caller cannot tell whether anything happened. There is also no way to read back one draft by its id: the only read is a paged list ordered by show time, so checking a single stored draft means scanning pages. The draft store should report whether an update or delete by id hit an existing row, and it should be able to return a single draft by id, or nothing when it does not exist.

The class is a thin wrapper around the drafbox_prj table. Each public method grabs a handle from the DbHelper, runs one statement and closes the handle. Writes go through SQLiteDatabase.execSQL with an Object array of arguments. The draft reads go through rawQuery with string arguments. The read side has only two shapes, a page of drafts ordered by descending show_time and a count of all rows, plus the max-id lookup.

Two gaps follow from this. The first is on the write side. execSQL returns nothing, so deleteDraftById and updateDraftRecord cannot report how many rows they changed. Their own comments admit it: if no row carries the id, the statement matches nothing and no error is raised. The manager deletes drafts by id in two places and updates the current draft by id. Nothing in that path can notice that the entity carried a stale or zero id and that the update quietly went nowhere. The second gap is on the read side. There is no single-row lookup, so a caller that knows an id, which the manager has after it reads getMaxDraftId, has no direct way to fetch that row and check what was stored.

Both gaps concern the same thing, working with one draft identified by draf_id. So I treat them as one feature: the per-id operations should say whether the draft exists.

For the write side I want the number of rows affected. The obvious alternative is to keep execSQL and then run "select changes()" on the same handle. I do not trust that. Android's SQLiteDatabase hands read-only queries to a pooled connection, which in WAL mode may be a different connection from the one that ran the write, and changes() is per connection. Compiling the statement with db.compileStatement and calling executeUpdateDelete runs the write and returns the affected-row count on the same connection in one step, so that is the route I take. It needs the android.database.sqlite.SQLiteStatement import, which belongs to the same platform package the file already uses.

Moving from execSQL to a compiled statement changes how the arguments are bound. execSQL takes Object[] and binds by runtime type. SQLiteStatement only offers typed binders, and bindString rejects null with an exception. filePath and showPicPath can well be null on a draft that has no cover picture yet, so binding them blindly would turn a harmless update into a crash. I write a small private bindArgs helper that keeps the current behaviour for the values this table stores. Null becomes bindNull. Integer and Long become bindLong, which covers draftId and, probably, the long timestamps after autoboxing. Anything else goes through bindString on its toString. The positions stay one-based, and the argument order stays exactly as in the current arrays, so the SQL text can stay the same.

deleteDraftById keeps its Integer parameter. Today a null Integer would be bound as NULL by execSQL and match nothing, and the null branch in bindArgs keeps that outcome, where unboxing would throw. The method now returns true when executeUpdateDelete reports more than zero rows. I use "> 0" rather than "== 1" because the lines here do not show that draf_id is unique, even though it probably is the primary key. If several rows shared an id they would all still be deleted as today, and the caller learns only that something went.

updateDraftRecord gets the same treatment. It returns true when the row matched by draft.draftId was rewritten and false when no row carries that id. For example, an entity with draftId 7 where row 7 exists gives executeUpdateDelete 1 and the method returns true, with the same column values written as before. An entity still carrying draftId 0, which the table never assigns if draf_id is an autoincrement key, gives 0 changes and returns false. Today that same call returns nothing and leaves the caller none the wiser.

Changing both methods from void to boolean is compatible with every existing call site. The manager calls them as statements and ignores the result, and that still compiles and still has the same effect on the table. Nobody has to use the return value. The comments above both methods currently say the table is unchanged, or that no error is raised. They stay true, and I extend them to state what comes back in each case.

For the read side I add getDraftById. It runs "select * from drafbox_prj where draf_id=?" with the id as a string argument, the same style queryDrafts uses for its limit arguments. It returns the mapped entity when moveToFirst succeeds and null when the cursor is empty. Null is the right "not there" signal here. The class already uses plain values rather than optional types, and an empty entity with draftId 0 could be mistaken for a real record. The cursor and the handle are closed on the normal path just as in the other readers.

queryDrafts and the new lookup both need the same column-by-name mapping. Copying those five lines would let the two drift apart, for instance if a column is added later and only one reader learns about it. So the mapping moves into a private static readDraft(Cursor) helper, and queryDrafts calls it inside its loop. The comment about looking columns up by name for every row moves with the code, because it still describes what the helper does. The page query's SQL, order and limit handling stay exactly as they are. So queryDrafts(20, 10) still yields the 21st to 30th drafts by descending show_time, built the same way.

The file header describes the class's reads as pages ordered by show_time plus the max-id lookup. Once a by-id read exists and the writes report their effect, that description is incomplete. I extend it with the single-draft lookup and with the fact that updates and deletes by id report whether a row was affected. The rest of the header, one handle per call and no kept connection, stays accurate because the new method follows the same pattern.

insertDraft, getDraftCount and getMaxDraftId are not part of this. The manager's habit of reading the max id after an insert is a separate concern. Folding it in here would make this about insert identity rather than about single-draft existence, so those methods stay untouched.

Edge cases worth checking are these. A delete or update with an id that matches nothing must return false and leave the count unchanged. A delete of an existing id must return true and drop getDraftCount by one. An update must still store null file_path or show_pic_path values without throwing, which is exactly what the null branch of bindArgs is for. getDraftById must return null on an empty table and on an unknown id, and for a known id it must return an entity whose five fields equal what queryDrafts reports for the same row. The statement must be closed before the database handle, so that no compiled program outlives the connection.

A test should pin those down directly. It should insert a draft with draftId 7 and read it back through getDraftById(7) and through queryDrafts(0, 10), expecting identical fields. It should update it and expect true, then update a draft carrying id 8 and expect false. It should delete 7 and expect true, and delete 7 again and expect false. Finally getDraftById(7) should be null.

@@ -3,14 +3,16 @@
  * database handle from the helper, runs one SQL statement with bound arguments and closes the
  * handle on its normal path. No connection is kept between calls. Rows map column by column onto
  * DraftBoxEntity fields: draf_id, file_path, editor_time, show_pic_path and show_time. Reads come
- * in pages ordered newest show_time first, and the max-id lookup lets callers learn or predict
- * draft ids.
+ * in pages ordered newest show_time first, or as a single draft looked up by draf_id, and the
+ * max-id lookup lets callers learn or predict draft ids. Updates and deletes by id report whether
+ * a row was actually affected.
  */
 package org.dradelor.videoeditor.draftbox;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.obsavel.videoeditor.db.DbHelper;
 
@@ -50,30 +52,38 @@
     }
 
     /**
-     * If no row has this id, the statement matches nothing and the table is unchanged.
-     */
-    public void deleteDraftById(Integer draftId) {
+     * If no row has this id, the statement matches nothing, the table is unchanged and false is
+     * returned. True means the row with this id was removed.
+     */
+    public boolean deleteDraftById(Integer draftId) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        db.execSQL("delete from drafbox_prj where draf_id=?",
-                new Object[]{draftId});
-        if (db != null) {
-            db.close();
-        }
+        SQLiteStatement statement = db.compileStatement("delete from drafbox_prj where draf_id=?");
+        bindArgs(statement, new Object[]{draftId});
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        if (db != null) {
+            db.close();
+        }
+        return changed > 0;
     }
 
     /**
      * The row is matched by draft.draftId, so the entity must carry the id of an existing row.
-     * Otherwise no row is changed and no error is raised.
-     */
-    public void updateDraftRecord(DraftBoxEntity draft) {
+     * Otherwise no row is changed, no error is raised and false is returned. True means the
+     * matched row was rewritten with the entity's values.
+     */
+    public boolean updateDraftRecord(DraftBoxEntity draft) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        db.execSQL(
-                "update drafbox_prj set file_path=?,editor_time=?,show_pic_path=?,show_time=? where draf_id=?",
-                new Object[]{draft.filePath, draft.editorTime,
-                        draft.showPicPath, draft.showTime, draft.draftId});
-        if (db != null) {
-            db.close();
-        }
+        SQLiteStatement statement = db.compileStatement(
+                "update drafbox_prj set file_path=?,editor_time=?,show_pic_path=?,show_time=? where draf_id=?");
+        bindArgs(statement, new Object[]{draft.filePath, draft.editorTime,
+                draft.showPicPath, draft.showTime, draft.draftId});
+        int changed = statement.executeUpdateDelete();
+        statement.close();
+        if (db != null) {
+            db.close();
+        }
+        return changed > 0;
     }
 
     /**
@@ -89,15 +99,7 @@
                 new String[]{String.valueOf(offset),
                         String.valueOf(numberPerPage)});
         while (cursor.moveToNext()) {
-            DraftBoxEntity draft = new DraftBoxEntity();
-            // Columns are looked up by name for every row, so a changed column order in the table
-            // does not affect the mapping.
-            draft.draftId = cursor.getInt(cursor.getColumnIndex("draf_id"));
-            draft.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
-            draft.editorTime = cursor.getLong(cursor.getColumnIndex("editor_time"));
-            draft.showPicPath = cursor.getString(cursor.getColumnIndex("show_pic_path"));
-            draft.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
-            result.add(draft);
+            result.add(readDraft(cursor));
         }
         cursor.close();
 
@@ -106,6 +108,27 @@
         }
 
         return  result;
+    }
+
+    /**
+     * Returns the draft stored under this id, or null when no row has it.
+     */
+    public DraftBoxEntity getDraftById(int draftId) {
+        DraftBoxEntity result = null;
+        SQLiteDatabase db = dbHelper.getReadableDb();
+        Cursor cursor = db.rawQuery(
+                "select * from drafbox_prj where draf_id=?",
+                new String[]{String.valueOf(draftId)});
+        if (cursor.moveToFirst()) {
+            result = readDraft(cursor);
+        }
+        cursor.close();
+
+        if (db != null) {
+            db.close();
+        }
+
+        return result;
     }
 
     public int getDraftCount() {
@@ -146,4 +169,34 @@
         return  result;
     }
 
+    private static DraftBoxEntity readDraft(Cursor cursor) {
+        DraftBoxEntity draft = new DraftBoxEntity();
+        // Columns are looked up by name for every row, so a changed column order in the table
+        // does not affect the mapping.
+        draft.draftId = cursor.getInt(cursor.getColumnIndex("draf_id"));
+        draft.filePath = cursor.getString(cursor.getColumnIndex("file_path"));
+        draft.editorTime = cursor.getLong(cursor.getColumnIndex("editor_time"));
+        draft.showPicPath = cursor.getString(cursor.getColumnIndex("show_pic_path"));
+        draft.showTime = cursor.getLong(cursor.getColumnIndex("show_time"));
+        return draft;
+    }
+
+    /**
+     * Binds arguments the way execSQL does for the values stored here: null stays NULL, whole
+     * numbers are bound as integers and anything else as text.
+     */
+    private static void bindArgs(SQLiteStatement statement, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            int index = i + 1;
+            if (arg == null) {
+                statement.bindNull(index);
+            } else if (arg instanceof Integer || arg instanceof Long) {
+                statement.bindLong(index, ((Number) arg).longValue());
+            } else {
+                statement.bindString(index, arg.toString());
+            }
+        }
+    }
+
 }
